When the task list holds exactly one task, its row is drawn as the top of a card that never finishes: only the top corners are rounded and both dividers are hidden. It should look like any other task that forms a group by itself, with the fully rounded, bordered background and both dividers showing. Lists of two or more tasks must keep exactly the look they have today. The rule for how a row looks within its group is also spelled out separately for first, last and in-between rows; please have it stated once, so these cases cannot drift apart again.

The row drawing treats neighbouring tasks with the same view type as one card. A row that opens a card gets top corners, a row that closes one gets bottom corners and visible dividers, a row inside gets a plain white background, and a row that matches nobody gets the rounded, bordered shape. That is a rule about two facts only: does a card begin at this row, and does a card end at this row.

The present code does not state it that way. It first asks where the row sits in the list, at position 0, at the last position or somewhere between, and then repeats the neighbour comparisons inside each of those three branches. The bordered shape is therefore chosen in three places, top corners in two and bottom corners in two, each branch with its own handling of the dividers. Every branch has to get the same rule right independently.

One of them does not. The branch for position 0 picks the bordered shape only if `getItemCount() - 1 > position` holds and the next view type differs. The count check is there to keep `getItem(position + 1)' in range, but it also decides the look: when there is no next row, the condition is false and the row falls to the top-corner branch with both dividers set to `GONE`. The comment beside it even says so. The last-position branch would have been the natural place to close the card, but position 0 is tested first, so a lone row never reaches it.

With one task of view type A, position is 0 and `getItemCount()` is 1. Today `0 > 0` is false, so the background is `shape_bg_solid_corners_top_ffffff` and the dividers are gone: a card with a rounded top and nothing to finish it. In the new form the row starts a card because it is at position 0 and ends one because it is at the last position, so it is a single card: `shape_bg_corners_solid_ffffff_stroke_cccccc` with both dividers visible.

The smallest repair would be to turn the condition round, so that position 0 is also bordered when it has no next row. That fixes the symptom in one line, but leaves three copies of the rule, and the copies are what allowed the first one to disagree with the others. Since the request is also to have the rule stated once, I prefer to separate the question of which part of a card this is from the question of how that part is drawn.

So I add a private method, `getCardPosition`, that works out the two facts and returns one of four int constants: single, top, middle or bottom. The start of the list counts as a card start and the end of the list counts as a card end. Binding then switches on the result, with one case per look. Each case sets the background and both dividers, which matters because a recycled row may arrive with whatever its previous task left on it.

The list edges also take care of the range problem without a special guard. `position == 0` is tested before `getItem(position - 1)`, and `position >= getItemCount() - 1` before `getItem(position + 1)`, with `||` skipping the lookup when the edge test already answers. In a one-row list neither neighbour is ever asked for. I keep the view type comparison as the same `!=` between two `getViewType()` results, so what counts as the same group does not shift.

For longer lists the results have to match today's, and the example in the comment above the branch is a good check. With view types A, A, B, position 0 starts a card but does not end it, giving top corners and hidden dividers. Position 1 matches the row before it and differs from the next, giving bottom corners and visible dividers. Position 2 differs from the row before it and is last, giving the bordered shape with dividers. The present branches give the same three answers, so that comment stays true as it stands.

The in-between branch maps across just as directly. In A, A, A the middle row matches both sides and keeps `R.color.color_ffffff` with hidden dividers. In A, B, A the middle row differs on both sides and stays bordered. A row that differs only from the previous one is a top, and one that differs only from the next is a bottom. Two rows of the same type still give a top and a bottom. The lone row is the only input for which the outcome moves.

Two things in the surrounding text need attention. The comment describing the fall to the top-corner branch would become false, so it goes together with the check it explains. The class description says that the background and dividers depend on the neighbours, which says nothing about a row that has none, so I extend it to say that such a row is a card of its own. The constructor keeps its signature, so `TaskCenterActivity`, which builds the adapter with its tasks and `R.layout.item_task`, needs nothing new.

I considered collapsing the divider calls into one visibility computed from whether the card ends here, since the two always agree. It would be shorter, but the switch reads as a small table of looks, and keeping the dividers in it lets someone alter one look without untangling a shared expression. Both index tests assume that `getItemCount()` counts the same rows `getItem` indexes; the present branches rest on that as well. If the list can shrink to one task while on screen, the remaining row has to be bound again to pick up its new shape, which probably happens through a full refresh but still has to be checked.

A test should pin down the background and divider visibility by position for a handful of view type sequences: A alone, A A, A B, A A A, A A B and A B A. The first is the case that changes; the others guard against the rewrite moving anything else. Binding one holder to a top row and then to a single row would also be worthwhile, to confirm that the dividers come back after having been hidden.

@@ -3,7 +3,8 @@
  * button whose label and enabled state follow the task's status. The row and its button both carry
  * the task as their tag and share one click listener from the owner, which reads the tag to know
  * which task was tapped. Neighbouring rows with the same view type are drawn as one card, so each
- * row's background and dividers depend on whether its neighbours share its view type.
+ * row's background and dividers depend on whether its neighbours share its view type. A row that
+ * matches no neighbour, including the only row of a list, is a card of its own.
  */
 package cn.lanvelio.doctor.business.center.store.task;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class TaskAdapter extends GroupedRecyclerAdapter<GetLvDouModel.Task> {
+    // The part of a card that a row draws.
+    private static final int CARD_SINGLE = 0;
+    private static final int CARD_TOP = 1;
+    private static final int CARD_MIDDLE = 2;
+    private static final int CARD_BOTTOM = 3;
+
     View.OnClickListener clickListener;
 
     TaskAdapter(Context context, List<GetLvDouModel.Task> dataList, int headerResourceId, View.OnClickListener clickListener) {
@@ -62,48 +69,46 @@
         // hidden dividers; position 1 differs from its next row, so it gets bottom corners with
         // dividers; position 2 is last and differs from its previous row, so it gets the fully
         // rounded bordered shape.
-        if (position == 0) {
-            // The count check keeps getItem(position + 1) in range; when there is no next row,
-            // control falls to the top-corner branch.
-            if (getItemCount() - 1 > position && task.getViewType() != getItem(position + 1).getViewType()) {
+        switch (getCardPosition(position)) {
+            case CARD_SINGLE:
                 item.setBackgroundResource(R.drawable.shape_bg_corners_solid_ffffff_stroke_cccccc);
                 dividerWhite.setVisibility(View.VISIBLE);
                 dividerGray.setVisibility(View.VISIBLE);
-            }else{
+                break;
+            case CARD_TOP:
                 item.setBackgroundResource(R.drawable.shape_bg_solid_corners_top_ffffff);
                 dividerWhite.setVisibility(View.GONE);
                 dividerGray.setVisibility(View.GONE);
-            }
-        } else if (position == getItemCount() - 1) {
-            if (task.getViewType() != getItem(position - 1).getViewType()) {
-                item.setBackgroundResource(R.drawable.shape_bg_corners_solid_ffffff_stroke_cccccc);
-            } else {
-                item.setBackgroundResource(R.drawable.shape_bg_solid_corners_bottom_ffffff);
-            }
-            dividerWhite.setVisibility(View.VISIBLE);
-            dividerGray.setVisibility(View.VISIBLE);
-        } else {
-            if (task.getViewType() != getItem(position - 1).getViewType()
-                    && task.getViewType() != getItem(position + 1).getViewType()) {
-                //前后都不是
-                item.setBackgroundResource(R.drawable.shape_bg_corners_solid_ffffff_stroke_cccccc);
-                dividerWhite.setVisibility(View.VISIBLE);
-                dividerGray.setVisibility(View.VISIBLE);
-            } else if (task.getViewType() != getItem(position - 1).getViewType()) {
-                //上一条不是
-                item.setBackgroundResource(R.drawable.shape_bg_solid_corners_top_ffffff);
-                dividerWhite.setVisibility(View.GONE);
-                dividerGray.setVisibility(View.GONE);
-            }else if (task.getViewType() != getItem(position + 1).getViewType()) {
-                //下一条不是
+                break;
+            case CARD_BOTTOM:
                 item.setBackgroundResource(R.drawable.shape_bg_solid_corners_bottom_ffffff);
                 dividerWhite.setVisibility(View.VISIBLE);
                 dividerGray.setVisibility(View.VISIBLE);
-            }else {
+                break;
+            case CARD_MIDDLE:
                 item.setBackgroundResource(R.color.color_ffffff);
                 dividerWhite.setVisibility(View.GONE);
                 dividerGray.setVisibility(View.GONE);
-            }
+                break;
         }
     }
+
+    /**
+     * Tells which part of a card the row draws. The start and the end of the list count as card
+     * edges, which keeps the neighbour lookups in range and makes a lone row a whole card.
+     */
+    private int getCardPosition(int position) {
+        GetLvDouModel.Task task = getItem(position);
+        boolean startsCard = position == 0
+                || task.getViewType() != getItem(position - 1).getViewType();
+        boolean endsCard = position >= getItemCount() - 1
+                || task.getViewType() != getItem(position + 1).getViewType();
+        if (startsCard && endsCard) {
+            return CARD_SINGLE;
+        }
+        if (startsCard) {
+            return CARD_TOP;
+        }
+        return endsCard ? CARD_BOTTOM : CARD_MIDDLE;
+    }
 }
